The KYC status screen reacts to every emission of the stored KYC info, but an emission after the first can leave an extra screen behind. When the status changes from pending to approved, the pending screen stays underneath, so going back shows a status that no longer holds. When the screen has already started another activity and is finishing, a further emission can start an activity a second time. Only the screen for the latest status should remain, back from it should leave the status screen, and a finishing screen should ignore further emissions.

The screen collects `kycInfoAsFlow` while it is resumed and makes a fresh choice for every emission. Either it starts another activity and finishes itself, or it navigates its nav host to the approved, pending or failed fragment. Each choice is right on its own. The trouble is that neither path accounts for what an earlier emission already did, so a later emission can put a second screen on top of the first.

On the fragment path, the cause is that `setLaunchSingleTop(true)` is the only navigation option. Single top compares the target with the destination currently on top and avoids stacking only when the two are the same. Take an emission with `KycStatus.Pending` followed by one with `KycStatus.Success`. The first navigates to `kycStatusPendingFragment`. The second targets `kycStatusApprovedFragment`, finds a different destination on top and pushes, so the back stack holds the pending fragment with the approved one above it. Back then probably returns the user to the pending fragment, assuming the host handles back presses as a nav host normally does.

On the activity path, the cause is timing. `finish()` only requests the end of the activity, and the pause arrives later through the main looper. Until then the lifecycle is still RESUMED, so `repeatOnLifecycle` keeps the collector running. If two emissions with a null `kycId` arrive in that window, the null branch runs twice and the membership proposition is started twice. An emission with a `kycId` in the same window could also start a different activity or navigate a nav host that is about to go away.

For the second problem I check `isFinishing` at the top of the collector and return from that emission. The framework already keeps this state, so I need no flag of my own, and one check covers all the branches. In the example above, the first null `kycId` behaves as it does now, while the second returns before reaching the `when`. Taking only the first emission would also prevent the double start, but the screen could then no longer follow a pending status that becomes approved, which is the reason it collects a flow at all.

For the first problem, a status change has to clear the nav host before the new fragment goes in. I pop up to `navController.graph.id` inclusively, which removes everything in the host whatever the graph's start destination is. Popping only the current destination would handle pending to approved, but it could leave an older entry underneath. With the new options, `Pending` followed by `Success` leaves only `kycStatusApprovedFragment` on the stack, so back leaves the status screen.

I apply the pop only when `currentDestination?.id` differs from the target. The flow is collected again on every resume and probably emits the same info again, so the target is often already on top. Popping in that case would empty the host for no reason. A repeated `Pending` therefore keeps going through plain single top, as it does today. The mapping is also the same: `Success` goes to approved, `Pending` to pending, and every other value including null to failed.

The options now depend on the current destination, and that logic would sit deep inside the collector, so I move the fragment choice and the navigation into a private `showStatusFragment` that takes the `KycStatus?`. The header comment says every emission runs the choice again, which stops being true for a finishing activity, so it has to be updated too. Callers open this screen through `createIntent(context)` with nothing but a context, and that stays valid. What they can notice is that if the graph starts at some other destination, back no longer passes through it.

A test should emit `Pending` and then `Success` and check that the approved fragment is current with no previous entry for pending. Another should emit `Pending` twice and expect a single entry. For the activity path, two emissions with a null `kycId` before the pause should produce exactly one started activity, and an emission with a status after the first null one should not navigate at all.

@@ -2,8 +2,9 @@
  * Decides where the KYC status screen sends the user, based on the stored KYC info. While the
  * activity is resumed, it collects the info flow from the view model's repository. It then either
  * starts the membership proposition or the KYC flow and finishes itself, or shows the approved,
- * pending or failed status fragment in its nav host. Each new emission runs the choice again, so
- * the screen follows later changes to the stored info.
+ * pending or failed status fragment in its nav host. Each new emission runs the choice again until
+ * the activity is finishing, so the screen follows later changes to the stored info. Only the
+ * fragment for the latest status is kept in the nav host.
  */
 package com.fenravex.android.kyc.status
 
@@ -55,6 +56,28 @@
         }
     }
 
+    /**
+     * Shows the fragment for [kycStatus] in the nav host. When the status has changed, it takes the
+     * place of everything shown before, so back does not lead to a fragment for an older status.
+     */
+    private fun showStatusFragment(kycStatus: KycStatus?) {
+        val navController = findNavController(R.id.nav_host_fragment)
+        // For example, Success shows the approved fragment and Pending the pending one; any other
+        // status value, including null, falls through to the failed fragment.
+        val destId = when (kycStatus) {
+            KycStatus.Success -> R.id.kycStatusApprovedFragment
+            KycStatus.Pending -> R.id.kycStatusPendingFragment
+            else -> R.id.kycStatusFailedFragment
+        }
+        // Single top so the status screen is not stacked on itself
+        val navOptions = NavOptions.Builder().setLaunchSingleTop(true)
+        if (navController.currentDestination?.id != destId) {
+            // Single top does not cover a different fragment on top, so clear the whole graph
+            navOptions.setPopUpTo(navController.graph.id, true)
+        }
+        navController.navigate(destId, null, navOptions.build())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ToolbarUtilsKt.setupActivityToolbar(this, null, false, true, null, null, null, 57)
@@ -64,6 +87,9 @@
             // the foreground.
             lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.kycRepository.kycPreferences.kycInfoAsFlow.collect { status ->
+                    // After finish() the activity stays resumed for a moment, so an emission can
+                    // still arrive here. The next screen is already started by then.
+                    if (isFinishing) return@collect
                     when {
                         status.kycId == null -> {
                             // No KYC id yet, go back to the membership proposition
@@ -87,18 +113,7 @@
                             finish()
                         }
                         else -> {
-                            val navController = findNavController(R.id.nav_host_fragment)
-                            // For example, Success shows the approved fragment and Pending the
-                            // pending one; any other status value, including null, falls through
-                            // to the failed fragment.
-                            val destId = when (status.kycStatus) {
-                                KycStatus.Success -> R.id.kycStatusApprovedFragment
-                                KycStatus.Pending -> R.id.kycStatusPendingFragment
-                                else -> R.id.kycStatusFailedFragment
-                            }
-                            // Single top so the status screen is not stacked on itself
-                            val navOptions = NavOptions.Builder().setLaunchSingleTop(true).build()
-                            navController.navigate(destId, null, navOptions)
+                            showStatusFragment(status.kycStatus)
                         }
                     }
                 }
